Attached screenshots in the report form appear only as 60dp thumbnails, and tapping one does nothing. At that size, similar screenshots are hard to tell apart, so a user can't check that the right one is attached before submitting.

Let the user tap a thumbnail to see that screenshot enlarged over the form. An OK button, the back press and a tap outside should each close the view and return to the form with everything as it was. The small close button on each thumbnail must not open the enlarged view. Short screens must still show the OK button.

The screenshot section walks `ui.images` and gives each item a `Box` that is 60dp wide and 60dp high, into which Coil loads the image. That cell has a size and nothing else: no click handler, so a tap on the picture is ignored. The close button in the top-end corner is a separate small `Box` drawn over the image. The thumbnail is therefore the only view of an attachment that the user ever gets on this form.

The size matters because of what people attach. Take a phone screenshot of 1080 by 2400 pixels. Scaled to fit a 60dp cell, it is 60dp high and about 27dp wide, and any text in it is unreadable. Two screenshots of the same page, one with an error line and one without, look identical. The user either submits and hopes, or removes the image and picks it again, which shows the same small picture.

What is missing is a larger view on demand. I want it to be purely local to the screen: opening it changes no attachment, sends nothing and needs nothing new from the view model. The state is one value, the `Uri` being looked at, with null meaning that no preview is open. A boolean plus a separate index would allow combinations that make no sense, such as open with an index past the end of the list. A single nullable `Uri` cannot get into that state.

The alternative closest to hand is to make the cells themselves bigger. That would push the description box and the submit button further down for everyone, including users who don't need a closer look, and a cell large enough to read would leave room for very few per row. Reusing `AlertDialog` does not work either: it takes titles and texts, either as resources or as strings, and button labels as resources only, and has no slot for an image. Compose's own `Dialog` comes with the UI library that the screen already builds on, so a small private composable around it is the lightest fit.

I keep `previewImage` in a plain `remember`, next to the flags for the two alert dialogs. A recreated composition, for example after a rotation, then closes the preview. `rememberSaveable` could keep it open, but the alert dialogs on this screen already close in that case, and reopening the preview takes one tap. Having one of the three survive while the other two do not would be the odder behaviour.

The click goes on the 60dp `Box`, not on the `Image` inside it. The image uses `wrapContentSize`, and the portrait example above covers only about 27dp of the cell width, so a handler on the picture would leave dead strips on both sides. On the cell, the whole square responds, even before Coil has finished loading. Placing `clickable` after `width` and `height` makes the touch area exactly those 60dp by 60dp.

The close button needs care, because it now sits inside a clickable parent. It has its own `clickable` and is the inner element, so Compose gives it the tap first, and once it has consumed that tap the cell does not act on it. Tapping the cross therefore still removes the image and opens nothing. A tap that just misses the cross used to do nothing and now opens the preview, which is harmless. I record this in the comment above the button, since someone moving it later should know what the nesting does.

For the enlarged image, I ask for a height of 420dp at full dialog width. The same 1080 by 2400 screenshot then comes out 420dp high and 189dp wide, seven times the thumbnail in each direction. A fixed height also gives the painter a definite area before the picture has loaded, so the dialog doesn't jump from nothing to full size. `Image` scales to fit by default, so nothing is cropped; a wide picture simply leaves empty space above and below.

A fixed 420dp would be a problem in landscape, where the window may be only about 360dp high and the OK button would be pushed out of the dialog. That is why the image also gets `weight(1f, fill = false)`. The column measures the spacer and the button first and offers the image what remains, and the requested 420dp is capped to that. If the button takes 48dp in a 360dp window, the image gets 264dp after the 32dp of padding and the 16dp spacer. On a tall screen the image takes its 420dp and no more, because `fill` is false.

Closing has three routes: the OK button, the back press and a tap outside. `Dialog` reports the last two through `onDismissRequest`, so all three can share one `onClose` callback, which sets `previewImage` back to null. The form underneath stays composed throughout, so the typed description is still there afterwards. The preview goes into the second lambda of `SimpleScreen`, alongside the alert dialogs, and the comment that describes that lambda has to mention it. The header comment also lists the state held only in this composition, so it needs the preview as well.

Two things I leave out on purpose. No analytics event is sent for opening the preview: the event types are declared elsewhere, and reusing the event of another action would distort its numbers. The enlarged image has a null `contentDescription`, as the thumbnail does, because a proper description would need a new translated string. Both can follow separately if someone wants them.

A Compose UI test should attach two images, tap the second thumbnail and check that the preview opens for the second `Uri`, not the first. It should then close the preview by each of the three routes and confirm that both attachments and the typed description remain. Another case should tap the cross and check that one image goes and no preview appears. The last should use a window about 360dp high and assert that the OK button is displayed.

@@ -2,8 +2,9 @@
  * Builds the report-a-problem form with an email field, an issue dropdown, up to seven screenshot
  * thumbnails, a description box and a submit button. Email, issue list, chosen issue, images and
  * the hidden-tap counter come from ReportProblemViewModel's uiState LiveData, and edits go back
- * through its setters. The description text, the open state of the menu and the two dialog flags
- * live only in this composition. Submit calls post directly and picks the thanks dialog or the
+ * through its setters. The description text, the open state of the menu, the two dialog flags and
+ * the screenshot being previewed live only in this composition. Tapping a thumbnail shows it
+ * enlarged in ScreenshotPreview. Submit calls post directly and picks the thanks dialog or the
  * failure dialog depending on whether it throws. The two AlertDialog functions below render those
  * dialogs, and the second one only maps alias parameter names onto the first.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.common.EventTracker
 import com.common.TypeEvent
@@ -95,13 +97,18 @@
     val openDialogFailedFeedback= remember {
         mutableStateOf(false)
     }
+    // Uri of the attachment shown enlarged, or null when no preview is open. It uses plain remember
+    // like the dialog flags, so the preview closes if the composition is recreated.
+    val previewImage = remember {
+        mutableStateOf<Uri?>(null)
+    }
     // observeAsState is given no initial value, so ui is null until the LiveData first emits.
     // Until then the dropdown and screenshot sections are skipped, the email field shows empty
     // text and submit stays disabled.
     val ui: ReportProblemUi? = reportViewModel.uiState.observeAsState().value
 
-    // SimpleScreen gets two lambdas here: the scrolling form first, and both alert dialogs in the
-    // second.
+    // SimpleScreen gets two lambdas here: the scrolling form first, and the screenshot preview with
+    // both alert dialogs in the second.
     SimpleScreen(dashboardViewModel, tracker, {
         BackAppBar(R.string.report_a_problem, navigationViewModel, tracker)
         Column(
@@ -282,6 +289,11 @@
                                 modifier = Modifier
                                     .width(60.dp)
                                     .height(60.dp)
+                                    .clickable {
+                                        // The whole cell reacts, including the parts that a
+                                        // narrow image leaves empty.
+                                        previewImage.value = item
+                                    }
                             ) {
                                 // Coil loads the image Uri asynchronously into a 60dp square cell.
                                 Image(
@@ -290,7 +302,8 @@
                                     contentDescription = null
                                 )
                                 // A small close button overlays the top-end corner of each
-                                // thumbnail.
+                                // thumbnail. Its own clickable consumes the tap before the cell
+                                // does, so removing an image never opens the preview.
                                 Box(modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .padding(top = 4.dp, end = 4.dp)
@@ -419,6 +432,15 @@
             }
         }
     }, {
+        previewImage.value?.let { image ->
+            ScreenshotPreview(
+                image = image,
+                onClose = {
+                    // Only the preview goes away. The attachments and the form stay as they are.
+                    previewImage.value = null
+                }
+            )
+        }
         // textRes is a parameter only of the first AlertDialog overload, so this call and the next
         // one resolve to it rather than to the alias version.
         AlertDialog(
@@ -447,6 +469,47 @@
             textRes = R.string.error_title
         )
     })
+}
+
+/**
+ * Shows one attached screenshot enlarged in a dialog, with an OK button below it. onClose runs for
+ * the button, for the back press and for a tap outside the dialog. The caller has to stop composing
+ * this function then, because it keeps no open state of its own.
+ */
+@Composable
+private fun ScreenshotPreview(
+    image: Uri,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    Color(0xFF2B3142),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(16.dp)
+        ) {
+            // The weight makes the column measure the button first, so on a short screen the image
+            // shrinks below 420dp and the button stays visible.
+            Image(
+                painter = rememberAsyncImagePainter(image),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(420.dp),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            ActionButton(
+                onClicked = onClose,
+                text = stringResource(id = R.string.ok),
+                enabled = true,
+                gradBrush = ThemeWrapper.colorsPalette.brandHighlight
+            )
+        }
+    }
 }
 
 /**
